The goods-sharing screen has no way back from a failed load. If the request fails or the reply is bad, the user sees a toast and an empty screen with no title, and must leave and re-enter to try again. A reply that is not valid JSON, or one with no body, is not treated as a failure at all. Share and save also stay usable before anything has loaded, so they copy and share nothing. The screen should always show its title bar, offer a retry after any failed load, and keep share and save off until content has arrived.

Today `initData` does everything in one pass. It shows the loading dialog, reads the goods id and mall name from the intent, builds the URL and calls `gethtml`. Only on the success branch of `onNext` does `showData` run, and `showData` is also where the title bar is set up: `tvBack` made visible, `tvTitle` set to "创建分享", `tvRefresh` hidden. On a non-ok sign the code shows "返回数据异常！" and dismisses the dialog. On `onError` it shows "网络不好，请重试！" and dismisses the dialog. In both cases the header is never configured and nothing on screen lets the user start the request again. The network message literally says "please retry", yet no retry is possible short of leaving the activity.

The parsing is also fragile. `gson.fromJson(html, ...)` throws a `JsonSyntaxException` if the server returns something that is not JSON, such as an error page. It returns null for an empty reply, and then `baseBean.getSign().equals("ok")` throws. A null sign throws too. If the sign is "ok" but `body` is null, `gson.toJson(null)` gives "null", the inner `fromJson` gives null, and `bean.getMsg()` throws. None of these reach the failure branch. What happens to an exception escaping `onNext` depends on `BaseModelImplApp`, which probably routes it to `onError` or lets it crash. Either way this code never handles these cases as a bad reply.

The third gap is that `clickShare` and `on_img_line` work whether or not content exists. Before a successful load `copyStr` and `imgUrl` are null. `clickShare` puts null on the clipboard and still toasts "文案复制成功!", then opens the share dialog with a null image URL. The long press offers to save a null image.

I want one coherent loading state. The request moves into its own method that `initData` calls once and that a retry can call again. The title bar setup moves out of `showData` into a separate step that `initData` runs before the first request, so the header is right even when loading fails. Two booleans track the state. `contentLoaded` turns true only when a parsed body arrives. `loading` is true while a request runs, so fast repeated taps on retry cannot start parallel requests or stack dialogs.

For the retry control I reuse `tvRefresh`. It is already in the header, and `showData` currently just hides it, so it has no other job on this screen. It gets the text "重试", stays invisible while a request is running or after success, and becomes visible after any failure. I wire its click with `setOnClickListener` in code rather than a new `@OnClick` method. The click bindings for this class live in a `ShareGoodsActivity_ViewBinding` that calls `clickBack`, `clickShare` and `on_img_line`. A new annotated method would only be bound if that binding were rebuilt, so a listener set in code is the safer choice. `tvRefresh` itself is already bound by `@BindView`, so it is non-null once `initData` runs.

Both failure paths go through one helper. It clears `loading`, shows the given message, dismisses the dialog and shows the retry button. The two messages stay exactly as they are: "返回数据异常！" for a bad reply and "网络不好，请重试！" for `onError`. The toast still comes before the dismiss, as today. I also considered retrying automatically on error, but without any backoff that could hammer a server that is down, and the user would have no say. A visible button is simpler and matches the existing message text.

In `onNext` the parse now runs inside a try that catches `JsonSyntaxException`, which needs a new import from gson. The sign check becomes `"ok".equals(baseBean.getSign())` behind a null check on `baseBean`. The inner bean is parsed only when the sign is ok. Any outcome where the inner bean is null goes to the failure helper with "返回数据异常！". That covers a non-ok sign, unparseable text, an empty reply and an ok reply without a body. For a well-formed ok reply the behaviour matches today: `copyStr` and `imgUrl` come from the inner bean, `showData` fills the field and image, and the dialog is dismissed after that. In addition, `contentLoaded` is set and `loading` is cleared.

Take a reply of `{"sign":"fail"}`. Today the user sees "返回数据异常！", the dialog closes, the title text is unset, and there is nothing to tap except whatever the layout shows by default. After the change the same toast appears and the dialog closes, but the title reads "创建分享", the back button is visible, and "重试" appears in the refresh slot. Tapping it hides the button, shows "加载中..." again and repeats the request with the same `goodsId` and `mallname`.

Now a reply that is an HTML error page. Today `fromJson` throws inside `onNext` and none of the toast-and-dismiss code runs. After the change the exception is caught, "返回数据异常！" is shown, the dialog is dismissed and retry is offered. With `{"sign":"ok","body":{"msg":"文案","img":"http://x/y.jpg"}}`, both before and after, the field shows "文案" and the image loads from that URL. After the change sharing is also enabled.

`clickShare` and `on_img_line` both get an early guard. If `contentLoaded` is false they show "分享内容未加载，请稍后再试！" and return without touching the clipboard, the share library or the save dialog. `on_img_line` returns void, and this guard keeps it that way, so the generated binding's call `target.on_img_line()` is unaffected. Once content is loaded both methods behave exactly as now. That includes `clickShare` copying `copyStr` and not the edited text in the field, which is a separate question I am not taking on here.

There are some edge cases. A retry is only offered after failure, and failure never sets `contentLoaded`, so a reload never has stale content to clear. If the callback delivers neither `onNext` nor `onError`, only `onComplete`, then `loading` stays true and the dialog stays up. That is the same as today for the dialog, and `onComplete` stays empty because it probably follows `onNext` in the normal case. The URL still carries the literal text null for a missing extra, since I am not changing what is sent to the server.

Comments need mending. The note on `tipLoadDialog` says `initData` shows it, but the request method now does. The class header should mention the retry and the disabled share and save. The `onError` comment should say both failure paths close the dialog and offer retry.

For tests, a Robolectric case alongside the existing share test should pin several things down. A failing or malformed reply leaves `tv_refresh` visible with text "重试" and the title set to "创建分享". Clicking share before success leaves the clipboard untouched and starts no share dialog. A successful reply hides the retry button and fills the field with the body's msg.

@@ -2,9 +2,10 @@
  * Builds a goods-sharing screen. It reads a goods id and mall name from the launching intent,
  * requests share content for them, and shows the returned text in an editable field with the share
  * image below. A loading dialog created in onCreateActivity covers the request and is dismissed on
- * success, on a non-ok sign and on network error. The share button puts copyStr on the clipboard
- * and opens a share dialog for the image. A long press on img_line offers to save the image
- * locally.
+ * success, on a bad reply and on network error. After a failed load the refresh slot of the title
+ * bar becomes a retry button that repeats the request. The share button puts copyStr on the
+ * clipboard and opens a share dialog for the image. A long press on img_line offers to save the
+ * image locally. Share and save only show a message until content has loaded.
  */
 package com.brasarix.chaojiwk.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brasarix.chaojiwk.Config;
 import com.brasarix.chaojiwk.MainApplication;
@@ -62,7 +64,7 @@
     @BindView(R.id.iv_share)
     ImageView iv_share;
     /**
-     * Created in onCreateActivity; initData shows it, so that method must have run first.
+     * Created in onCreateActivity; loadShareContent shows it, so that method must have run first.
      */
     private TipLoadDialog tipLoadDialog;
     /**
@@ -72,6 +74,14 @@
     private String copyStr;
     private String goodsId;
     private String mallname;
+    /**
+     * True once share content has arrived; share and save only show a message before that.
+     */
+    private boolean contentLoaded;
+    /**
+     * True while a request is running, so repeated taps on retry do not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected IPresenter initInjector() {
@@ -96,9 +106,39 @@
 
     @Override
     protected void initData() {
-        tipLoadDialog.setMsgAndType("加载中...", 1).show();
         goodsId = getIntent().getStringExtra(EXTRA_GOODSID);
         mallname = getIntent().getStringExtra(EXTRA_MAILNAME);
+        initHeader();
+        loadShareContent();
+    }
+
+    /**
+     * Sets up the title bar once, whether or not loading succeeds. tv_refresh doubles as the retry
+     * button: hidden while a request runs or after content has loaded, shown after a failed load.
+     */
+    private void initHeader() {
+        tvBack.setVisibility(View.VISIBLE);
+        tvTitle.setText("创建分享");
+        tvRefresh.setText("重试");
+        tvRefresh.setVisibility(View.INVISIBLE);
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShareContent();
+            }
+        });
+    }
+
+    /**
+     * Requests the share content for goodsId and mallname. Ignored while a request is running.
+     */
+    private void loadShareContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRefresh.setVisibility(View.INVISIBLE);
+        tipLoadDialog.setMsgAndType("加载中...", 1).show();
         // Each parameter is appended with a leading &, and a null extra is concatenated as the
         // text null.
         String url = Config.share_goods + "&goodsId=" + goodsId + "&mallname=" + mallname;
@@ -107,22 +147,31 @@
             @Override
             public void onNext(String html) {
                 Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(html, new TypeToken<BaseBean>() {
-                }.getType());
-                if (baseBean.getSign().equals("ok")) {
-                    // The payload sits in body: it is turned back into JSON and parsed as a second
-                    // BaseBean to read its msg and img, while the outer bean supplies only sign.
-                    BaseBean bean = gson.fromJson(gson.toJson(baseBean.getBody()), new TypeToken<BaseBean>() {
+                BaseBean bean = null;
+                try {
+                    BaseBean baseBean = gson.fromJson(html, new TypeToken<BaseBean>() {
                     }.getType());
-                    copyStr = bean.getMsg();
-                    imgUrl = bean.getImg();
-                    showData();
-                    // Dismissed after showData, so the dialog stays up until the views are filled.
-                    tipLoadDialog.dismiss();
-                } else {
-                    MainApplication.showmsg("返回数据异常！");
-                    tipLoadDialog.dismiss();
+                    if (baseBean != null && "ok".equals(baseBean.getSign())) {
+                        // The payload sits in body: it is turned back into JSON and parsed as a second
+                        // BaseBean to read its msg and img, while the outer bean supplies only sign.
+                        bean = gson.fromJson(gson.toJson(baseBean.getBody()), new TypeToken<BaseBean>() {
+                        }.getType());
+                    }
+                } catch (JsonSyntaxException e) {
+                    bean = null;
                 }
+                if (bean == null) {
+                    // A non-ok sign, an unreadable reply and a missing body all count as a bad reply.
+                    onLoadFailed("返回数据异常！");
+                    return;
+                }
+                copyStr = bean.getMsg();
+                imgUrl = bean.getImg();
+                contentLoaded = true;
+                loading = false;
+                showData();
+                // Dismissed after showData, so the dialog stays up until the views are filled.
+                tipLoadDialog.dismiss();
             }
 
             @Override
@@ -132,18 +181,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows a network message, unlike a non-ok sign; both paths close
-                // the dialog.
-                MainApplication.showmsg("网络不好，请重试！");
-                tipLoadDialog.dismiss();
+                // A failed request shows a network message, unlike a bad reply; both paths close
+                // the dialog and offer a retry.
+                onLoadFailed("网络不好，请重试！");
             }
         });
     }
 
+    /**
+     * Ends a failed request: shows msg, closes the loading dialog and shows the retry button.
+     * contentLoaded is still false here, so share and save stay unavailable.
+     */
+    private void onLoadFailed(String msg) {
+        loading = false;
+        MainApplication.showmsg(msg);
+        tipLoadDialog.dismiss();
+        tvRefresh.setVisibility(View.VISIBLE);
+    }
+
     private void showData() {
-        tvBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("创建分享");
-        tvRefresh.setVisibility(View.INVISIBLE);
         // The text is shown in an EditText, but clickShare copies copyStr, so edits made in this
         // field are not what gets copied.
         tv_share_content.setText(copyStr);
@@ -157,6 +213,10 @@
 
     @OnClick(R.id.tv_share)
     public void clickShare(View view) {
+        if (!contentLoaded) {
+            MainApplication.showmsg("分享内容未加载，请稍后再试！");
+            return;
+        }
         // The toast shown does not depend on putKeyWork's result.
         MyUtils.putKeyWork(setmActivity(), copyStr);
         MainApplication.showmsg("文案复制成功!");
@@ -173,6 +233,10 @@
 
     @OnLongClick(R.id.img_line)
     public void on_img_line() {
+        if (!contentLoaded) {
+            MainApplication.showmsg("分享内容未加载，请稍后再试！");
+            return;
+        }
         SpannableString msp = new SpannableString("是否保存图片到本地？");
         //设置字体颜色
         msp.setSpan(new ForegroundColorSpan(Color.parseColor("#8a8a8a")), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
